The banner's list only speaks in adapter positions. The centred card comes back as a number around a billion, and callers must take it modulo the card count themselves. There is no way to bring a particular card to the centre: a caller has to work out a matching adapter position near the current one and pick a direction. Code that wants "show card 2" or "which card is showing" repeats that arithmetic and can get the wrap-around wrong. The list should report the centred card's index directly and move to a card by index, taking the shorter way round the ring, either instantly or animated.

Today the list keeps a card count and uses it once, in setAdapter. When there are more than one card, it jumps to Integer.MAX_VALUE / 2 / dataCount * dataCount. That is a position whose remainder modulo the count is 0, in the middle of the adapter's near-endless item count. After that the count is never used again. getCurrentItem returns getChildAdapterPosition of the child under the centre point, or 0 when nothing covers it, and its comment tells callers to take the result modulo the card count themselves. The banner does exactly that kind of position arithmetic: it adds 1 to getCurrentItem to step forward.

So there are two gaps. Nothing reports a card index. Nothing moves to a card by index. Moving is the harder one. With three cards and the list resting on 1073741823, card 2 can be reached at 1073741822 or at 1073741825. A caller who only adds the difference between indices goes forward two cards when one step back would do. A caller who mixes up the remainder gets a position that shows the wrong card. This belongs in the list itself, because only the list knows both the count and the position it started on.

I keep getCurrentItem exactly as it is. The home page test reads it before and after a step and expects the raw position to grow by one, and the banner adds 1 to it. So the card index comes from a separate getCurrentCard rather than from changing what getCurrentItem returns. Only the comment inside getCurrentItem changes, to point at the new method instead of telling callers to do the modulo themselves.

For moving I add scrollToCard and smoothScrollToCard. They mirror RecyclerView's own scrollToPosition and smoothScrollToPosition, so the instant and animated choices read the same way callers already know. Both resolve the card index to an adapter position, then hand it to the matching RecyclerView call. The target lands wherever the layout manager puts a scrolled-to position, just as setAdapter's initial jump does, so nothing new is assumed about centring.

The heart of it is choosing the target position. Take the centred position, find its card index with the remainder, and normalise the offset to the wanted card into 0 up to the count minus 1. I add the count before taking the remainder so the value is never negative. Then, if going forward covers more than half the ring, I subtract the count to go backward instead. The test offset * 2 > dataCount makes a tie go forward. With four cards, going from card 0 to card 2 moves two positions forward rather than two back.

Two examples with three cards and the list resting on 1073741823, which is card 0. Today getCurrentCard does not exist and getCurrentItem gives 1073741823, which the caller must reduce to 0. With the change, getCurrentCard gives 0. For smoothScrollToCard(2), the offset is (2 - 0 + 3) % 3 = 2. Since 2 * 2 > 3, it becomes -1 and the target is 1073741822, whose remainder modulo 3 is 2. For smoothScrollToCard(1), the offset is 1, 2 > 3 is false, and the target is 1073741824. Either way the list moves one card.

Before the cards are laid out, no child covers the centre. setAdapter has queued its jump but nothing is measured yet. In that case I aim at the same stretch setAdapter starts on: its middle position plus the card index. So scrollToCard(1) called right after setAdapter with three cards asks for 1073741824, and the later layout honours that request instead of the earlier one. To keep that stretch defined in one place, I pull the middle-position arithmetic out of setAdapter into a small private method that both use. The comment working through 2147483647 / 2 and the rest still describes exactly what that method computes.

The centred position is read the same way in two places now, so a private helper returns it. It gives NO_POSITION rather than 0 when no child covers the centre, or when the child has no adapter position yet. That matters because 0 would look like a real card 0 to the offset arithmetic. getCurrentItem keeps its own inline lookup, because it returns the raw value of getChildAdapterPosition for a centred child with no position, and I do not want that result to change.

Bounds and small counts need care. A card index below 0 or at least the count is a caller error. I throw IllegalArgumentException naming the index and the count, rather than silently picking some position. With exactly one card the index 0 is valid, but setAdapter never jumped and there is nowhere to go. Aiming at the middle would move the single card far from where it started. So both move methods do nothing when the count is 1. getCurrentCard returns 0 when the count is 0, which also avoids a division by zero, and 0 before layout, matching the 0 that getCurrentItem already gives.

The listener behaviour follows from RecyclerView rather than from anything new. The animated move passes through the scrolling states and, once it has to move, ends in SCROLL_STATE_IDLE. onScrollStateChanged then hands the centred view to OnScrollPosition as it does for a swipe. The instant move does not go through those states, so it produces no OnScrollPosition call. I say so in its doc comment so nobody waits for a callback that never comes. Both depend on the card count having been set, which setDataCount's new doc comment records.

I also bring the file's header comment and the class comment up to date so they mention reading and moving by card index. The header otherwise describes only the jump, the transformer, the click forwarding and the idle callback.

A test should pin down several things. getCurrentCard after setAdapter and layout with three cards reports 0. smoothScrollToCard(2) from card 0 ends on a position one below the start, and smoothScrollToCard(1) on one above. With four cards, a move from card 0 to card 2 goes forward. scrollToCard before layout ends on card 1 when asked for 1. An index of -1 or equal to the count throws. A single-card list stays where it is. The existing check that getCurrentItem grows by exactly one must keep passing unchanged.

@@ -4,6 +4,8 @@
  * index modulo the count is 0. That jump only works with CardAdapter's near-endless item count.
  * Scrolling passes every visible child through the transformer, attaching a child gives it the
  * click forwarding, and coming to rest hands the centred view to OnScrollPosition.
+ * Callers that think in cards rather than adapter positions can read the centred card's index and
+ * move to a card by index; a move takes the shorter way round the ring of cards.
  */
 package com.ys.resemble.widgets.cardbanner.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * The banner's list of cards: starts in the middle of the endless adapter, restyles the cards as
- * they scroll, reports a tapped card and the card it settles on.
+ * they scroll, reports a tapped card and the card it settles on, and reads or moves to a card by
+ * its index.
  */
 public class CardView extends RecyclerView {
     private BaseTransformer transformer;
@@ -42,6 +45,9 @@
         this.scrollPosition = listener;
     }
 
+    /**
+     * The number of cards; setAdapter's jump and every card-index method depend on it.
+     */
     public void setDataCount(int dataCount) {
         this.dataCount = dataCount;
     }
@@ -53,8 +59,15 @@
             // With 3 cards: 2147483647 / 2 = 1073741823, then / 3 = 357913941, then × 3 =
             // 1073741823. That is card 0, with about a billion positions on either side. One card
             // or none skip the jump.
-            scrollToPosition(Integer.MAX_VALUE / 2 / dataCount * dataCount);
+            scrollToPosition(middlePosition());
         }
+    }
+
+    /**
+     * The position setAdapter starts on: card 0 in the middle of the near-endless item count.
+     */
+    private int middlePosition() {
+        return Integer.MAX_VALUE / 2 / dataCount * dataCount;
     }
 
     /**
@@ -63,9 +76,38 @@
     public int getCurrentItem() {
         View center = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
         // A null means no child covers the centre point, and gives 0. The result is an adapter
-        // position such as 1073741823, so take it modulo the card count or read the
-        // R.id.key_position tag to get the card index.
+        // position such as 1073741823, so use getCurrentCard or read the R.id.key_position tag
+        // to get the card index.
         return center == null ? 0 : getChildAdapterPosition(center);
+    }
+
+    /**
+     * The index of the card under the centre, from 0 to the card count minus 1; 0 before the
+     * cards are laid out or while the card count is 0.
+     */
+    public int getCurrentCard() {
+        int position = centredPosition();
+        return position == NO_POSITION || dataCount <= 0 ? 0 : position % dataCount;
+    }
+
+    /**
+     * Jumps to the card with the given index, without animation and without a call to
+     * OnScrollPosition.
+     */
+    public void scrollToCard(int card) {
+        if (canMoveToCard(card)) {
+            scrollToPosition(positionForCard(card));
+        }
+    }
+
+    /**
+     * Scrolls to the card with the given index; when the list has to move, OnScrollPosition hears
+     * of it once the scroll comes to rest.
+     */
+    public void smoothScrollToCard(int card) {
+        if (canMoveToCard(card)) {
+            smoothScrollToPosition(positionForCard(card));
+        }
     }
 
     @Override
@@ -96,6 +138,33 @@
         }
     }
 
+    private int centredPosition() {
+        View center = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
+        return center == null ? NO_POSITION : getChildAdapterPosition(center);
+    }
+
+    private boolean canMoveToCard(int card) {
+        if (card < 0 || card >= dataCount) {
+            throw new IllegalArgumentException("No card " + card + " among " + dataCount);
+        }
+        // A single card has nowhere to go, and setAdapter never jumped for it.
+        return dataCount > 1;
+    }
+
+    private int positionForCard(int card) {
+        int current = centredPosition();
+        if (current == NO_POSITION) {
+            // Not laid out yet: aim at the same stretch setAdapter starts on.
+            return middlePosition() + card;
+        }
+        int offset = (card - current % dataCount + dataCount) % dataCount;
+        // Past half the ring, going backwards is shorter; a tie goes forwards.
+        if (offset * 2 > dataCount) {
+            offset -= dataCount;
+        }
+        return current + offset;
+    }
+
     public interface OnCenterItemClickListener {
 
         void onCenterItemClick(View view);
